Reporting a watching time only works if the caller first converts it to seconds and stores it in the statistics bean's data_num, overwriting what was there. Callers should be able to hand over the milliseconds they measured and have whole seconds reported, with the bean left untouched. Views shorter than one second should not be reported this way. Existing calls must behave as before.

Today sendDuraContent takes a context, a bean and an event type, and its comment puts the rest on the caller: the seconds must already sit in the bean's data_num. The body simply calls send, which always fills the data_num parameter from bean.getData_num(). So the only way to report a duration is to write it into the bean beforehand, and nothing here checks the unit. A caller who measures 12900 ms and stores that number unconverted has "12900" posted as if it were seconds.

Writing into the bean is awkward for a second reason. The live code passes one and the same bean to the recurring online report, to a duration event and to the offline report, so a duration stored for one event would stay in place for whatever is sent afterwards. A duration belongs to a single event, not to the content the bean describes, so it is better handed over as an argument.

I add a form of sendDuraContent with a fourth argument, the watched time in milliseconds. It divides by 1000 and gives the result to a private send that accepts a replacement for data_num. Setting the value on the bean, sending and then restoring it would avoid the extra parameter, but the bean would be wrong for a moment, and an online report running on another thread could pick that up. Changing the existing three-argument method to convert data_num is no option either, because its callers are entitled to pass seconds there. The three-argument send stays and passes null, which means the bean's own value is used, so every existing path posts the same data_num as now.

With a bean whose data_num is "3" and a measured time of 12900 ms, the present method posts "3" unless the caller overwrites it first. The new form posts "12", and the bean still says "3" afterwards. The division drops the fraction, so 1999 ms gives "1". For 400 ms the result is 0 seconds and nothing is posted, since a zero watching time carries no information. A negative value, which a clock adjustment during playback could produce, ends in the same early return. A null bean needs no handling in the new method: the check in send runs before data_num is chosen, so the bean is not touched until it is known to exist.

The class comment says that the bean's fields are what gets posted, which is no longer the whole story, so it has to mention the exception. Tests should pin down that 12900 ms sends "12" without altering the bean, that 999 ms sends nothing while 1000 ms sends "1", and that the three-argument call still sends the bean's own data_num. Moving the existing callers over can wait, as it probably means looking at how each one measures its time.

@@ -13,7 +13,8 @@
 
 /**
  * Posts content and live statistics to Variable.CLOUDSTATISTICURL: the bean's fields and the
- * event type. Nothing is sent while that URL is empty or the bean is null.
+ * event type. A watching time given in milliseconds takes the place of the bean's data_num.
+ * Nothing is sent while that URL is empty or the bean is null.
  */
 public class CloudStatisticsUtil {
     /** How often a watched live channel reports that it is still online, in milliseconds. */
@@ -21,6 +22,19 @@
 
     public static void sendContent(Context context, CloudStatisticsShareBean bean, String eventType) {
         send(context, bean, eventType);
+    }
+
+    /**
+     * A watching time measured in milliseconds: it is reported in whole seconds as data_num,
+     * whatever the bean holds there, and the bean itself is not changed. Less than one second
+     * is not reported.
+     */
+    public static void sendDuraContent(Context context, CloudStatisticsShareBean bean, String eventType, long watchedMillis) {
+        long seconds = watchedMillis / 1000L;
+        if (seconds <= 0) {
+            return;
+        }
+        send(context, bean, eventType, String.valueOf(seconds));
     }
 
     /** A watching time: the bean's data_num holds the seconds. */
@@ -48,6 +62,11 @@
     }
 
     private static void send(Context context, CloudStatisticsShareBean bean, String eventType) {
+        send(context, bean, eventType, null);
+    }
+
+    /** Posts dataNum as data_num in place of the bean's own value; null keeps the bean's value. */
+    private static void send(Context context, CloudStatisticsShareBean bean, String eventType, String dataNum) {
         if (bean == null || TextUtils.isEmpty(Variable.CLOUDSTATISTICURL)) {
             return;
         }
@@ -65,7 +84,7 @@
         params.put("title", bean.getTitle());
         params.put("publish_time", bean.getPublish_time());
         params.put("praise_num", bean.getPraise_num());
-        params.put("data_num", bean.getData_num());
+        params.put("data_num", dataNum == null ? bean.getData_num() : dataNum);
         params.put("share_url", bean.getShareUrl());
         params.put("sign", bean.getStsatis_sign());
         params.put("trs_third_id", bean.getTrsThirdId());
